The player's tests only follow one path all the way through the service: Cadena 100 with the 15-minute timer. Nothing runs the second station's stream, the 45-minute timer or a playback without a timer through ReproductorServicio. A restart that drops the timer is not covered, and neither is what happens to the player after the notification's Stop action or after a stream fails to open. A service that always used the first station, ignored a longer timer or let a stale timer fire would still pass. Each station and each timer choice should be followed from Play to the service's end.

Today only playStartsTheStreamInTheForegroundUntilTheTimerEnds runs a started intent through ReproductorServicio and then checks the stream the service plays. It checks the stream set on the player, the foreground notification with id 2, its icon and text, and the timer firing at minute 15 after a restart. The other tests mostly stop at the intent the activity sends. aNewStationStopsTheOldStreamAndANewTimerRestartsIt confirms that choosing spinner position 3 sends COPE's stream with "45 minutos", but that intent never reaches the service. theNotificationsStopActionAndBtnStopEndThePlayback delivers STOP and sees isStoppedBySelf, but it never checks that the player is released. The failure test only looks for a toast.

So several service behaviours can be wrong without any test failing. The service could hard-code the first station's notification, or read the 45-minute choice as 15 minutes. It could set a timer when the extra says "Sin tiempo". When a second start arrives without a timer, it could keep the old timer running. All of these sit on the service side of the intent, which is where the tests are thinnest.

I want the notification checks to be reusable for any intent, so I factor them into a helper, suena. Given the service and the intent that started it, suena asserts four things. The player's data source is the intent's radio extra. The player is playing. The foreground notification id is 2 and its text equals the emisora extra. The small icon is the drawable named by the icono extra, found through getResources().getIdentifier and first asserted to be non-zero, so a missing drawable cannot make the check vacuous. It also asserts that the first action is titled "Stop". Comparing against the intent's own extras means I do not have to invent COPE's display name or icon name. The test then pins the service to whatever the activity sent, which is the real contract between the two.

I considered hard-coding a name like "COPE" and an icon like R.drawable.cope in a copy of the first test. I reject it: I would be guessing values that only the station list defines. A typo there would be a wrong test, not a missing feature. Instead the new COPE test asserts that its emisora and icono extras differ from "Cadena 100" and "cadena100". That still catches a service that always shows the first station.

Every new case moves the main looper's clock, so I add a small avanza helper that wraps shadowOf(Looper.getMainLooper()).idleFor. I also use it in the first test so the file reads consistently. The class comment already says that moving the clock makes the timer fire. I extend it to mention the helper and to say that with "Sin tiempo" nothing should fire.

The 45-minute case extends the station-change test. After the spinner sends the COPE intent with "45 minutos", I run that intent through servicio. I idle 200 ms, the registered preparation delay, and call suena. Then I idle 44 minutes and assert the service has not stopped itself, and idle one more minute and assert it has. The clock then stands at 44 minutes 0.2 seconds, under 45. After the last step it stands at 45 minutes 0.2 seconds, past the timer. A service that read any tiempo as 15 minutes would already have stopped by the first check. One that ignored the timer would fail the second.

For "Sin tiempo" I add a test that plays row 1 with the spinner untouched and confirms the extra. It runs the service and calls suena after 200 ms, then idles nine hours. The stream registered in preparar lasts 36000000 ms, which is ten hours. Nine hours is far past the 15- and 45-minute timers and still short of the stream's end, so only a stray timer could stop it at that point. I assert the service has not stopped itself and is still playing. Then I deliver the notification's STOP intent, assert isStoppedBySelf, destroy the controller and check that the player ends in state END.

The restart-without-timer case gets its own test. It starts with the 15-minute timer, exactly as the first test sets it up, and idles 10 minutes. Then it sends a second start command with a copy of the intent whose tiempo is "Sin tiempo", which is what Play sends with the spinner untouched. After 200 ms and six more minutes the clock is at 16 minutes 0.2 seconds from the first start. The old timer would have fired at minute 15, so isStoppedBySelf must still be false and the new player must be playing. Another hour confirms that no timer was started. The first test only covers a restart with the same timer, so a service that skipped the cancel whenever the new intent had no timer would slip through today.

For the second station I add a test that opens row 2. It must accept the notice, since each test starts with empty prefs. It checks that Play sends COPE's stream, the service component and "Sin tiempo". Then it runs the service and calls suena. This and the 45-minute case are the only places COPE's stream actually reaches the player.

I also sharpen the first test. After the restart at minute 14, the old player is already asserted to be in END. I add that the current player is a different object from the first one and that it still carries Cadena 100's data source. That pins down that the restart builds a new player on the same stream and does not merely release one.

In the Stop test I now idle 200 ms before delivering STOP and assert that the player is playing, so the stop acts on a live stream. After isStoppedBySelf I destroy the controller and assert that the player is in END and that the foreground was stopped, the same guarantees the first test demands after its timer. The btn_stop part that follows stays as it is. It works on the activity and ShadowApplication's stopped-service queue, and destroying the service controller does not touch either.

In the failure test the service built for row 3 is now kept. After idling 200 ms I assert that its player is either absent or not playing. Whether the service keeps a player object after setDataSource fails is up to its own code, probably a caught exception, so I accept both. What matters is that no sound starts for a stream the player could not open. The toast check and the no-network part are unchanged.

All the new calls come from what the file already uses: Robolectric shadows, Intent, Duration and the Pantallas helpers. The only Android call added is the standard Resources.getIdentifier, and the copy constructor of Intent, so no new import is needed beyond what is there. No existing assertion is dropped or loosened. The first test keeps its explicit icon, text, channel and manifest checks, and its idleFor calls become avanza calls with the same durations.

@@ -5,7 +5,9 @@
  * start it on its own. preparar registers the two known streams with ShadowMediaPlayer before each
  * test, so a row whose stream is not registered fails to open, which the error test relies on.
  * Timer choices come from the spinner and travel in the tiempo extra, and moving the main looper's
- * clock on makes the timer fire.
+ * clock on (avanza) makes the timer fire; with Sin tiempo nothing fires and only STOP ends the
+ * playback. suena checks a playing service against the intent that started it, so every station
+ * and timer is followed from Play through the service.
  */
 package com.dravovia;
 
@@ -92,6 +94,28 @@
 		return servicio;
 	}
 
+	/** Moves the main looper's clock on, which runs the prepared callback and any timer due by then. */
+	private static void avanza(Duration tiempo) {
+		shadowOf(Looper.getMainLooper()).idleFor(tiempo);
+	}
+
+	/**
+	 * Checks that the service plays the intent's stream in the foreground, under notification id 2,
+	 * with the icon and name that the intent carries for the station.
+	 */
+	private static void suena(ReproductorServicio servicio, Intent inicio) {
+		assertEquals(DataSource.toDataSource(inicio.getStringExtra("radio")), shadowOf(servicio.mediaPlayer).getDataSource());
+		assertTrue(servicio.mediaPlayer.isPlaying());
+		assertEquals(2, shadowOf(servicio).getLastForegroundNotificationId());
+		Notification aviso = shadowOf(servicio).getLastForegroundNotification();
+		int icono = servicio.getResources().getIdentifier(inicio.getStringExtra("icono"), "drawable", servicio.getPackageName());
+		// A missing drawable would give 0; the icon must exist before it can be compared.
+		assertFalse(icono == 0);
+		assertEquals(icono, aviso.getSmallIcon().getResId());
+		assertEquals(inicio.getStringExtra("emisora"), aviso.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Stop", aviso.actions[0].title.toString());
+	}
+
 	@Test
 	public void playStartsTheStreamInTheForegroundUntilTheTimerEnds() throws Exception {
 		Reproductor reproductor = reproductor(1);
@@ -120,7 +144,7 @@
 		assertEquals("Play", ShadowToast.getTextOfLatestToast());
 		// The registered preparation delay is 200 ms, so moving the looper this far lets the
 		// prepared callback start playback.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		avanza(Duration.ofMillis(200));
 		assertEquals(DataSource.toDataSource(CADENA100), shadowOf(servicio.mediaPlayer).getDataSource());
 		assertTrue(servicio.mediaPlayer.isPlaying());
 
@@ -147,7 +171,7 @@
 				"android.permission.FOREGROUND_SERVICE", "android.permission.FOREGROUND_SERVICE_MEDIA_PLAYBACK")));
 
 		// Play again at minute 14: the old player and timer give way to new ones.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+		avanza(Duration.ofMinutes(14));
 		assertFalse(shadowOf(servicio).isStoppedBySelf());
 		MediaPlayer primero = servicio.mediaPlayer;
 		// A second start with the same intent must release the first player (state END) and
@@ -155,17 +179,51 @@
 		// first start.
 		controlador.withIntent(inicio).startCommand(0, 2);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(primero).getState());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+		avanza(Duration.ofMinutes(14));
+		// The restart plays a new player on the same stream, not the released one.
+		assertFalse(primero == servicio.mediaPlayer);
+		assertEquals(DataSource.toDataSource(CADENA100), shadowOf(servicio.mediaPlayer).getDataSource());
 		// Minute 28 overall is only minute 14 since the restart, so the service is still playing.
 		assertFalse(shadowOf(servicio).isStoppedBySelf());
 		assertTrue(servicio.mediaPlayer.isPlaying());
 		// 14 + 1 = 15 minutes after the restart, the timer ends and the service stops itself.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		avanza(Duration.ofMinutes(1));
 		assertTrue(shadowOf(servicio).isStoppedBySelf());
 		// destroy must release the current player and take the service out of the foreground.
 		controlador.destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(servicio.mediaPlayer).getState());
 		assertTrue(shadowOf(servicio).isForegroundStopped());
+	}
+
+	@Test
+	public void aRestartWithoutATimerCancelsTheEarlierOne() {
+		Reproductor reproductor = reproductor(1);
+		Pantallas.acepta();
+		Spinner spinner = reproductor.findViewById(R.id.spinner);
+		// Position 1 is the 15-minute timer, as in the first test.
+		spinner.setSelection(1);
+		Pantallas.espera();
+		app.clearStartedServices();
+		reproductor.findViewById(R.id.btn_play).performClick();
+		Intent inicio = app.getNextStartedService();
+		assertEquals("15 minutos", inicio.getStringExtra("tiempo"));
+		ServiceController<ReproductorServicio> controlador = servicio(inicio);
+		ReproductorServicio servicio = controlador.get();
+		avanza(Duration.ofMinutes(10));
+		// The same stream started again with Sin tiempo, as Play sends it with the spinner
+		// untouched.
+		Intent sinTiempo = new Intent(inicio).putExtra("tiempo", "Sin tiempo");
+		controlador.withIntent(sinTiempo).startCommand(0, 2);
+		avanza(Duration.ofMillis(200));
+		// Minute 16 from the first start: the first timer would have fired at minute 15, so it
+		// must have been cancelled by the restart.
+		avanza(Duration.ofMinutes(6));
+		assertFalse(shadowOf(servicio).isStoppedBySelf());
+		assertTrue(servicio.mediaPlayer.isPlaying());
+		// The restart itself starts no timer either.
+		avanza(Duration.ofHours(1));
+		assertFalse(shadowOf(servicio).isStoppedBySelf());
+		assertTrue(servicio.mediaPlayer.isPlaying());
 	}
 
 	@Test
@@ -184,14 +242,46 @@
 		Intent stop = shadowOf(aviso.actions[0].actionIntent).getSavedIntent();
 		assertEquals("STOP", stop.getAction());
 		assertEquals(ReproductorServicio.class.getName(), stop.getComponent().getClassName());
+		// The stream is playing when the Stop action arrives.
+		avanza(Duration.ofMillis(200));
+		assertTrue(servicio.mediaPlayer.isPlaying());
 		controlador.withIntent(stop).startCommand(0, 2);
 		assertTrue(shadowOf(servicio).isStoppedBySelf());
+		// As after the timer, destroying the stopped service releases the player and leaves the
+		// foreground.
+		controlador.destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(servicio.mediaPlayer).getState());
+		assertTrue(shadowOf(servicio).isForegroundStopped());
 
 		// btn_stop stops the service from the activity side with stopService, which is why it
 		// shows up as a stopped service and not as another STOP intent.
 		reproductor.findViewById(R.id.btn_stop).performClick();
 		assertEquals("Parando emisora, espere por favor ...", ShadowToast.getTextOfLatestToast());
 		assertEquals(ReproductorServicio.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void withoutATimerThePlaybackGoesOnUntilStopped() {
+		Reproductor reproductor = reproductor(1);
+		Pantallas.acepta();
+		reproductor.findViewById(R.id.btn_play).performClick();
+		Intent inicio = app.getNextStartedService();
+		assertEquals("Sin tiempo", inicio.getStringExtra("tiempo"));
+		ServiceController<ReproductorServicio> controlador = servicio(inicio);
+		ReproductorServicio servicio = controlador.get();
+		avanza(Duration.ofMillis(200));
+		suena(servicio, inicio);
+		// Nine hours is far past the 15 and 45-minute timers yet short of the stream's ten, so
+		// only a timer could have stopped the service here.
+		avanza(Duration.ofHours(9));
+		assertFalse(shadowOf(servicio).isStoppedBySelf());
+		assertTrue(servicio.mediaPlayer.isPlaying());
+		// Only the Stop action ends it.
+		Intent stop = shadowOf(shadowOf(servicio).getLastForegroundNotification().actions[0].actionIntent).getSavedIntent();
+		controlador.withIntent(stop).startCommand(0, 2);
+		assertTrue(shadowOf(servicio).isStoppedBySelf());
+		controlador.destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(servicio.mediaPlayer).getState());
 	}
 
 	@Test
@@ -224,6 +314,35 @@
 		Intent inicio = app.getNextStartedService();
 		assertEquals(COPE, inicio.getStringExtra("radio"));
 		assertEquals("45 minutos", inicio.getStringExtra("tiempo"));
+
+		// The restarted service plays COPE and keeps it going for the whole 45 minutes.
+		ReproductorServicio servicio = servicio(inicio).get();
+		avanza(Duration.ofMillis(200));
+		suena(servicio, inicio);
+		avanza(Duration.ofMinutes(44));
+		assertFalse(shadowOf(servicio).isStoppedBySelf());
+		assertTrue(servicio.mediaPlayer.isPlaying());
+		// 44 minutes and 200 ms plus one more minute is past 45, so the timer has ended.
+		avanza(Duration.ofMinutes(1));
+		assertTrue(shadowOf(servicio).isStoppedBySelf());
+	}
+
+	@Test
+	public void theSecondStationPlaysItsOwnStreamWithItsOwnNotification() {
+		Reproductor reproductor = reproductor(2);
+		Pantallas.acepta();
+		reproductor.findViewById(R.id.btn_play).performClick();
+		Intent inicio = app.getNextStartedService();
+		assertEquals(ReproductorServicio.class.getName(), inicio.getComponent().getClassName());
+		assertEquals(COPE, inicio.getStringExtra("radio"));
+		assertEquals("Sin tiempo", inicio.getStringExtra("tiempo"));
+		// Row 2's name and icon are not Cadena 100's, so a notification fixed to the first
+		// station fails the checks in suena.
+		assertFalse("Cadena 100".equals(inicio.getStringExtra("emisora")));
+		assertFalse("cadena100".equals(inicio.getStringExtra("icono")));
+		ReproductorServicio servicio = servicio(inicio).get();
+		avanza(Duration.ofMillis(200));
+		suena(servicio, inicio);
 	}
 
 	@Test
@@ -252,8 +371,12 @@
 		Reproductor reproductor = reproductor(3);
 		Pantallas.acepta();
 		reproductor.findViewById(R.id.btn_play).performClick();
-		servicio(app.getNextStartedService());
+		ReproductorServicio fallido = servicio(app.getNextStartedService()).get();
 		assertTrue(ShadowToast.showedToast("No se ha podido conectar con la radio."));
+		// Even once the preparation delay has passed, nothing plays for a stream that failed to
+		// open.
+		avanza(Duration.ofMillis(200));
+		assertTrue(fallido.mediaPlayer == null || !fallido.mediaPlayer.isPlaying());
 
 		ConnectivityManager red = (ConnectivityManager) reproductor.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, Play must show the message and start no service at all.
